The invoicing-information form can only be opened fire-and-forget. After a successful save it posts a refresh action that the detail screen listens for, but any other screen that opens the form has no direct way to learn that the save happened or which record was saved. It also cannot tell a save apart from the user backing out. Callers should be able to open the form in a way that returns a result: OK after a save, carrying the record the form was tied to and the id the save returned. Existing launches must behave exactly as today.

Today the only launcher in the class is the static `start(Activity, int, String)`. It builds an intent with the extras "BUSINESS_ID" and "dataId" and calls `startActivity`. When the save succeeds, `onSaveSuccess` calls the base implementation and then posts "ACTION_REFRESH_DETAILS_ACTIVITYS" through `helper`. The header comment says the detail activity registers for that action and reloads. That works for the one screen that listens, but it is a broadcast-style side channel. A screen that is not registered for that action, or that needs the saved id rather than just a nudge to reload, gets nothing. Since the form is never started for a result, the caller's `onActivityResult` is never involved either.

The gap rests on this screen's own job: it is a child form, and the natural Android way for a child form to report back is an activity result. I want a second launcher that takes a request code and calls `startActivityForResult`. On success the activity should then set `RESULT_OK` with an intent carrying two values. The first is the record the form was attached to, which is the `dataId` field and may have been replaced by the one from `onFormDataLoaded`. The second is the id handed to `onSaveSuccess`.

There is a naming trap in `onSaveSuccess`: its parameter is also called `dataId` and shadows the field. So the result has to use `this.dataId` for the parent record and the bare parameter for the saved id. To keep callers from guessing key strings, I expose two public constants for the result extras. One of them has the value "dataId", which is also the intent extra the launcher already writes, so the launcher and `initFields` can use the same constant for reading and writing the extra. That folds the doubled `getStringExtra("dataId")` line in `initFields` into one read. The form keys sent to the server in `createLoadRequest` and `createSubmitRequest` stay as literals. They are part of the request protocol and should not change if someone later renames an intent key.

Ordering matters in `onSaveSuccess`. The base class probably finishes the activity on success. `Activity.finish()` captures the result code and data at the moment it is called, so `setResult` has to come before `super.onSaveSuccess(dataId)`. If it came after, the result could be silently dropped. The broadcast post stays after the super call as it is now, so the detail screen keeps refreshing exactly as before.

I considered having the existing `start` switch to `startActivityForResult` with a fixed request code. I reject that because it changes what current callers get: a caller that does not expect a result would receive one, and a fixed code could collide with the caller's own codes. Instead both launchers share a private intent builder, and `start` keeps its signature and its plain `startActivity` call. `InvoiceDetailActivity` calls `start(self(), businessId, dataId)` and keeps compiling and behaving the same. `BusinessNavigator` builds its own intent, and the test waits for the activity to start. Calling `setResult` when nobody asked for a result is harmless, so no flag is needed to tell the two launch modes apart.

Consider an example. A screen calls the new launcher with business id 12, data id "A7" and request code 3. The intent carries BUSINESS_ID 12 and dataId "A7", the same as `start` would produce. If the load response has no dataId, the field stays "A7". When the save returns "R9", the caller receives request code 3, `RESULT_OK`, and extras dataId "A7" and savedId "R9". If instead the load response contained dataId "B2", the result carries "B2" for dataId, because the field was replaced. If the user backs out without saving, no result is set and the caller sees the default `RESULT_CANCELED`. Under the present lines, the same caller could only use `start` and would get no result at all.

For edge cases: a null extra already becomes "" in `initFields`, so the result then carries "" for dataId rather than null. The saved id is passed through as the base class provides it. I also extend the header comment so it mentions the OK result alongside the refresh action, since it currently describes the action as the only effect of a save.

A test should start the activity for a result and drive a successful save. It should assert that the result code is OK and that both extras match the launched or loaded dataId and the saved id. A second case should check that a plain `start` launch still posts the refresh action and that the intent extras are unchanged.

@@ -3,7 +3,9 @@
  * subclass for its load and submit requests, and both attach dataId so the server ties the form to
  * that record. dataId starts from the launching intent and may be replaced by one returned with
  * the loaded form data. A successful save posts the ACTION_REFRESH_DETAILS_ACTIVITYS action, which
- * LegoFormDetailActivity registers for and answers by reloading.
+ * LegoFormDetailActivity registers for and answers by reloading. It also sets an OK result carrying
+ * the record's dataId and the id returned by the save, so a caller that opened the form for a
+ * result can react without listening for the action.
  */
 package com.obnefen.volafox.ui.crm.invoice.option;
 
@@ -30,11 +32,32 @@
      */
     private String dataId;
 
+    /**
+     * 启动参数及返回结果中的关联数据ID
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+
+    /**
+     * 返回结果中保存成功后的ID
+     */
+    public static final String EXTRA_SAVED_ID = "savedId";
+
     public static void start(Activity activity, int busienssid, String dataid) {
+        activity.startActivity(buildIntent(activity, busienssid, dataid));
+    }
+
+    /**
+     * 以需要返回结果的方式打开，保存成功后返回 RESULT_OK
+     */
+    public static void startForResult(Activity activity, int busienssid, String dataid, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, busienssid, dataid), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int busienssid, String dataid) {
         Intent intent = new Intent(activity, AddReceiptInfoActivity.class);
         intent.putExtra("BUSINESS_ID", busienssid);
-        intent.putExtra("dataId", dataid);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA_ID, dataid);
+        return intent;
     }
 
     @Override
@@ -61,6 +84,12 @@
 
     @Override
     public void onSaveSuccess(String dataId) {
+        // The result must be set before the base class may finish the activity, otherwise it is
+        // not delivered. this.dataId is the record the form is tied to, dataId the saved id.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA_ID, this.dataId);
+        result.putExtra(EXTRA_SAVED_ID, dataId);
+        setResult(Activity.RESULT_OK, result);
         super.onSaveSuccess(dataId);
         helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
     }
@@ -78,8 +107,7 @@
     @Override
     public void initFields() {
         updateTitle("新增开票信息");
-        dataId = getIntent().getStringExtra("dataId");
-        dataId = getIntent().getStringExtra("dataId");
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
 
 
         // A missing extra becomes an empty string, so the forms built from dataId carry text
